The registry tests only check refusals: an unknown request code, a cancelled result, and denials that are held or dropped. No test shows that a real grant, RESULT_OK carrying a granted permission, reaches the callback and leaves the activity running. A case covering the accepted path is wanted.

Every dispatched result in these tests ends in a refusal. aCancelledResultIsNotAGrant builds an Intent whose EXTRA_PERMISSION_GRANT_RESULTS holds PERMISSION_GRANTED. It then dispatches it with RESULT_CANCELED, so the contract returns false and the activity finishes. The opposite outcome is never exercised. If the contract or ResultCallback treated every result as a refusal, all of the current tests would still pass. The accepted path is the one the camera screen actually depends on, so I want a test that pins it down.

The new case mirrors aCancelledResultIsNotAGrant. It registers "camera" on a fresh z_2, launches, and moves the lifecycle to ON_START so the result is delivered at once. The only difference is that it dispatches with RESULT_OK and the same grant extras. The existing comment implies that only RESULT_CANCELED makes the contract return false, so here the contract should return true and the callback should accept. For the same Intent and launchedCode, RESULT_CANCELED gives dispatchResult true and a finishing activity. RESULT_OK should give dispatchResult true and isFinishing() false. ResultCallback probably does something on a grant other than finishing; the test only claims that it does not finish.

Both tests need the grant Intent, so I move its construction into a small private static helper, grantResult(), and let the existing test call it. The existing test keeps its granted variable and all of its assertions unchanged. This avoids copying the putExtra expression and keeps the two cases visibly built from the same input, so they differ only in the result code. I considered a separate test that dispatches before ON_START and checks that the result is held. aResultWhileStoppedIsKeptAndDeliveredAtTheNextStart already covers holding through the activity, so the grant case is the real gap.

The header comment explains that a finishing activity signals a refusal. I extend it to say that an activity still running after a dispatched grant signals acceptance, so the new assertion is read correctly. No imports change: Intent, PackageManager, Activity, z_2 and o_2 are already imported.

@@ -2,7 +2,7 @@
  * Tests an ActivityResultRegistry whose onLaunch only stores the request code, together with how
  * MainActivity handles the camera permission result. Results come through CameraTestSupport.answer
  * or registry.dispatchResult. An activity that is finishing shows that a refusal reached the
- * callback.
+ * callback; one still running after a dispatched grant shows that the callback accepted it.
  */
 package com.torrario.camera;
 
@@ -85,8 +85,7 @@
         registry.register("camera", lifecycle, new e.a_2(), new ResultCallback(activity)).launch();
         // Moving the lifecycle to ON_START lets the dispatched result reach the callback at once.
         lifecycle.c(o_2.ON_START);
-        Intent granted = new Intent().putExtra(e.a_2.EXTRA_PERMISSION_GRANT_RESULTS,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent granted = grantResult();
 
         // The extras carry a grant, but RESULT_CANCELED makes the contract return false, so the
         // callback refuses and the activity finishes.
@@ -94,4 +93,22 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAcceptedGrantKeepsTheActivityRunning() {
+        z_2 lifecycle = new z_2(activity);
+        registry.register("camera", lifecycle, new e.a_2(), new ResultCallback(activity)).launch();
+        lifecycle.c(o_2.ON_START);
+
+        // RESULT_OK with a granted permission makes the contract return true, so the callback
+        // accepts and the activity keeps running.
+        assertTrue(registry.dispatchResult(launchedCode, Activity.RESULT_OK, grantResult()));
+
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Intent grantResult() {
+        return new Intent().putExtra(e.a_2.EXTRA_PERMISSION_GRANT_RESULTS,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
 }
